In the switch environment dialog, the only hint of which environment is active is the initial focus. As soon as the user moves to another button, nothing on screen says which one the app is currently using. Please show a small visible mark in front of the active environment's name that stays there wherever the focus goes. Choosing any entry must still report the plain environment name to the activity.

Today the loop in onCreateView compares each entry with currentEnv for one purpose: the matching button gets requestFocus. The item view is built without knowing whether it represents the active environment, so its label is just page.getTitle(), like every other label. Focus is transient on a TV. One press of the remote moves it away, and from then on the active environment looks the same as the rest. That matters here because the user is about to decide whether to switch, and needs to know from what.

I want a mark that belongs to the item and not to its focus state. The typeface is already taken: the focus listener swaps it on every focus change, so a heavier weight for the active entry would be overwritten or confused with focus. A colour or a drawable would need resources outside this class. A bullet in front of the label is the smallest thing that survives focus changes and reads clearly in a vertical list. The equality check already exists, so I compute it once before building the view, hand it to getMenuItemView, and use the same value for the focus request. The marked button and the initially focused one then cannot disagree.

The catch is the click listener. It reads the environment name back from categoryBtn.getText(), which only works while label and name are identical. With a bullet in the label, clicking the active entry would send the activity a name it probably does not recognise. The listener should therefore pass page.getTitle(), the value the label is made from. Each pass through the loop creates its own PageEntry, so each listener holds its own title. The comments that say the button text is the environment name have to change too.

Take a list of "a", "dev", "prod" with currentEnv "dev". At present the entries at index 1 and 2 show "dev" and "prod", and clicking them reports "dev" and "prod". Afterwards the labels are "• dev" and "prod", while the clicks still report "dev" and "prod". If currentEnv is "staging", or null, equals returns false for each entry, so no bullet appears and no button requests focus, exactly as now. If the same name occurs twice and is current, both buttons carry the bullet, which is accurate since both match.

A test should pin down that only the entry equal to currentEnv has the bullet, that the bullet is still there after focus moves to another button, and that clicking the marked button delivers the bare name to the Action1 listener. That last check is the important one, because it fails if somebody later goes back to reading the label. A case with a current name that is not in the list should confirm that every label stays plain.

@@ -2,8 +2,9 @@
  * Shows a full-screen, untitled dialog that lists environment names as focusable buttons and
  * reports the one the user clicks to the host activity. newInstance stores the list and the
  * current name in the arguments, and onCreate reads them back. onCreateView builds one button per
- * non-empty entry after the first and gives focus to the button whose text matches the current
- * name. A click passes the button's text to the activity, which must implement Action1<String>.
+ * non-empty entry after the first; the button that matches the current name gets focus and a
+ * bullet in front of its text. A click passes the environment name, without the bullet, to the
+ * activity, which must implement Action1<String>.
  */
 package axis.androidtv.sdk.app.ui;
 
@@ -88,11 +89,12 @@
             if (!StringUtils.isNullOrEmpty(envList.get(i))) {
                 PageEntry pageEntry = new PageEntry();
                 pageEntry.setTitle(envList.get(i));
-                LinearLayout view = getMenuItemView(rootView.getContext(), pageEntry, i);
+                boolean isCurrent = envList.get(i).equals(currentEnv);
+                LinearLayout view = getMenuItemView(rootView.getContext(), pageEntry, i, isCurrent);
                 menuLayout.addView(view);
-                // Only the button equal to currentEnv takes initial focus; if none matches, the
-                // layout's default focus applies.
-                if (envList.get(i).equals(currentEnv)) {
+                // Only the button equal to currentEnv is marked and takes initial focus; if none
+                // matches, no button is marked and the layout's default focus applies.
+                if (isCurrent) {
                     view.requestFocus();
                 }
             }
@@ -108,17 +110,23 @@
     /**
      * Get menu item view.
      *
-     * @param context Context
-     * @param page    page entry holding the item title
-     * @param index   position of the item
+     * @param context   Context
+     * @param page      page entry holding the item title
+     * @param index     position of the item
+     * @param isCurrent true if the item is the environment in use, which is marked with a bullet
      * @return menu item view
      */
-    private LinearLayout getMenuItemView(Context context, PageEntry page, int index) {
+    private LinearLayout getMenuItemView(Context context, PageEntry page, int index, boolean isCurrent) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         LinearLayout menuLayout = (LinearLayout) mInflater.inflate(R.layout.jump_to_menu_item, null);
 
         TextView categoryBtn = menuLayout.findViewById(R.id.category_btn);
-        categoryBtn.setText(page.getTitle());
+        // The bullet stays when focus moves on, so the environment in use can always be told apart.
+        if (isCurrent) {
+            categoryBtn.setText("\u2022 " + page.getTitle());
+        } else {
+            categoryBtn.setText(page.getTitle());
+        }
         // The int-only setTextAppearance exists from API 23 (M); older releases need the overload
         // that takes a Context.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -127,9 +135,9 @@
             categoryBtn.setTextAppearance(R.style.JumpToMenuItem);
         }
         categoryBtn.setOnClickListener(v -> {
-            // The button text is the environment name, so the listener receives exactly the entry
-            // that was shown.
-            clickListener.call(categoryBtn.getText().toString());
+            // The button text may start with the bullet, so the listener receives the title, which
+            // is the plain environment name.
+            clickListener.call(page.getTitle());
         });
         // Focused items use UBUNTU_BOLD and unfocused ones UBUNTU_REGULAR, so focus is shown by
         // weight, not only by highlight.
